On the mis-sort scan screen, rows waiting for upload are kept separately for the two scan types, but the list and the upload only cover the type whose tab is open. The tabs carry fixed names, so nothing shows that rows are still waiting under the other one, and an operator can easily walk away with half the work unsent. Show the number of waiting rows in brackets after each tab's name, keep it current whenever the list reloads, and leave the plain name when nothing is waiting. Stored scan types must stay as they are.

The screen works on one scan type at a time. The comment at the top of the class says that nofityData reloads the pending rows, those with uploadResultCode 0, of the current mScabTypeFlag, and that uploadData sends those same rows. The tabs are created with the fixed texts "线头扫描" and "线尾扫描", and nothing in those lines touches the titles afterwards. So the only way to learn whether the other type still has rows waiting is to open its tab and look.

That matters because an upload is only half the job when both types have been scanned. After it succeeds, the rows of the open type drop out of the list and the screen looks finished, whatever is left under the other tab. A count on each tab puts that information where the operator already chooses between the types, without adding a view to the layout or another step to the work.

Uploading both types at once would also stop rows being forgotten, but it changes what the upload button means and what goes to the server, which is a much larger decision. A warning on leaving the screen would come late and add a dialog to every exit with pending rows. The count changes nothing about storing, sending or deleting.

The right moment to refresh is the end of nofityData, since the class comment says it runs after every change, and a tab selection calls it too. I want one query for all rows with uploadResultCode 0 and then a tally by getScanType, rather than one query per tab. It reads the other type's rows as well, so a reload costs a little more, but pending rows on a handheld are probably few. I could take the open tab's number from cuoFenScanBeanList, yet the other tab needs a query anyway, and counting both from the same result keeps the code plain.

To match a row to a tab I need the order of the scan types and the titles in one place. Today "线头错分" and "线尾错分" sit in the position checks of onTabSelected, while the titles sit in initView. I'll hold them in two arrays in tab order and let the listener, the tab creation and the count all read from them. The stored values keep exactly the same characters, because they go into saved rows. There are exactly two tabs, at positions 0 and 1, so indexing by tab.getPosition() gives the same value as the present checks.

Take three pending rows of "线头错分" and two of "线尾错分". At present the tabs read "线头扫描" and "线尾扫描", just as they would with no rows at all. With the counts they read "线头扫描(3)" and "线尾扫描(2)". Once the first type is uploaded and its rows are marked, the reload gives "线头扫描" and "线尾扫描(2)", which is the reminder I am after. A zero gets no brackets, so an empty screen keeps today's titles.

A few details need care. The tabs have to exist before the first count, so initView must run before the first nofityData; the screen's start-up most likely already does this, and I should confirm it. A null result from the query should count as zero. A pending row whose type matches neither tab is simply not counted, as it belongs to neither list. The title changes while a selection is being handled, but setting a tab's text does not select anything, so it should not loop. The comment on mScabTypeFlag claims the field is used in every local query, which stops being true, so it has to name the exception.

ScanJobsTest opens this activity, and opening it works the same way, though any check there on a tab title with rows pending would need a look. A useful test stores rows of both types and checks both titles, then marks one type as uploaded and reloads, expecting that title to go back to its plain name while the other keeps its number. It should also switch tabs and check that neither number moves, and that a newly saved row raises only its own type's count.

@@ -5,7 +5,8 @@
  * then asks the server for the bill's destination; on a hit, save inserts a row with the current
  * user and that destination. nofityData reloads the pending rows (uploadResultCode 0) of the
  * current mScabTypeFlag after every change. uploadData sends those rows and, on success, sets
- * their code to 1, which drops them from the list.
+ * their code to 1, which drops them from the list. Each reload also puts the number of pending
+ * rows of both scan types on their tabs.
  */
 package com.bralaren.pinanda.activity;
 
@@ -83,10 +84,19 @@
     private List<CuoFenScanBean> cuoFenScanBeanList;
     private CuoFenScanAdapter adapter;
     /**
-     * Written into new rows and used in every local query and delete; starts with the value for
-     * tab 0 and changes only on tab selection.
-     */
-    private String mScabTypeFlag = "线头错分";
+     * Written into new rows and used in every local query and delete, except the query behind the
+     * tab counts, which covers both types; starts with the value for tab 0 and changes only on
+     * tab selection.
+     */
+    private String mScabTypeFlag = SCAN_TYPES[0];
+    /**
+     * Scan types as stored in the rows, in tab order.
+     */
+    private static final String[] SCAN_TYPES = {"线头错分", "线尾错分"};
+    /**
+     * Tab names without a count, in the same order as SCAN_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"线头扫描", "线尾扫描"};
 
     @Override
     public void receiveScanStr(String string) {
@@ -130,12 +140,38 @@
         // result rather than the old list.
         adapter = new CuoFenScanAdapter(this, cuoFenScanBeanList);
         lvCuofen.setAdapter(adapter);
+        showPendingCounts();
+    }
+
+    /**
+     * Puts the number of pending rows of each scan type on its tab, so rows waiting under the tab
+     * that is not open are noticed too. The tabs must already have been added by initView.
+     */
+    private void showPendingCounts() {
+        FindSql findSql = SqlFactory.find(CuoFenScanBean.class).where("uploadResultCode=?", new Object[]{0});
+        List<CuoFenScanBean> pendingList = mDbExecutor.executeQuery(findSql);
+        int[] counts = new int[SCAN_TYPES.length];
+        if (pendingList != null) {
+            for (CuoFenScanBean bean : pendingList) {
+                for (int i = 0; i < SCAN_TYPES.length; i++) {
+                    if (SCAN_TYPES[i].equals(bean.getScanType())) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // A tab with nothing pending keeps its plain name.
+            String title = counts[i] > 0 ? TAB_TITLES[i] + "(" + counts[i] + ")" : TAB_TITLES[i];
+            tlTab.getTabAt(i).setText(title);
+        }
     }
 
     private void initView() {
         tlTab = (TabLayout) findViewById(R.id.tl_tab);
-        tlTab.addTab(tlTab.newTab().setText("线头扫描"));
-        tlTab.addTab(tlTab.newTab().setText("线尾扫描"));
+        for (String title : TAB_TITLES) {
+            tlTab.addTab(tlTab.newTab().setText(title));
+        }
         //固定模式,各标签等分宽度
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         //设置 TabLayout 阴影
@@ -145,11 +181,7 @@
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mScabTypeFlag = "线头错分";
-                } else if (tab.getPosition() == 1) {
-                    mScabTypeFlag = "线尾错分";
-                }
+                mScabTypeFlag = SCAN_TYPES[tab.getPosition()];
                 nofityData();
             }
 
